Tapping the map feels heavier than it should. Every single tap runs a hit test over all markers of the current set, and for each marker the centre strings are parsed into floats four times. That is done again on every tap, even though the centres never change while a set is shown, and the scan always runs to the end of the list. Taps should be matched against already-parsed centres and stop at the first hit. Which marker wins and what happens with malformed centre data must stay exactly as today.

Today `doDefinePoint` is called from `onSingleTapConfirmed` on every confirmed tap once the image view is ready. It computes `defineRunge` as `imageView.getIconDes() / scalFactor` and then loops over the whole of `mCurrentBean`. For each point it calls `Float.parseFloat` on `getCenter_x()` twice and on `getCenter_y()` twice, builds a square, and if the tap falls inside, assigns `data`. There is no break, so the loop always visits every point, and the last matching point in list order is the one returned.

The centres are strings in the bean. They do not change between taps. `mCurrentBean` only changes in two places: at the end of `onCreate`, where it is set to `mPointBean`, and in `onItemClick`, where it becomes either `mPointBean` again or the list for one hero. So the work that actually depends on the tap is four float comparisons per point. The string parsing, four calls per point, is pure repetition. With a map carrying a few hundred basic points, that is over a thousand `parseFloat` calls per tap on the UI thread, followed by a full scan even when the winning point is near the end.

My plan is to parse once, when the set changes. I add a small private setter, `setCurrentPoints`, that assigns `mCurrentBean` and then calls `buildHitTestCache`. That method copies the list into an array of beans and fills two float arrays with the parsed centres, index by index. The three places that assign `mCurrentBean` go through the setter. In `onItemClick`, the following lines still read `mCurrentBean` for `setmBeans` and `doFactotyHeroPointType`, and they see the same list as before.

`doDefinePoint` then walks those arrays from the last index down to zero and returns the first bean whose square holds the tap. Going backwards and stopping at the first hit gives the same answer as going forwards without a break and keeping the last hit: both pick the highest index that matches. Take a set [A(100,100), B(110,100)], a tap at source (105,100), and scale 1.5 with an icon distance of 30, which gives `defineRunge` 20. Today both squares contain the tap. The loop parses eight strings and returns B. With the new lines, nothing is parsed, index 1 is checked first, and B is returned at once. A tap at (300,300) misses both in either version and returns null, so the gesture code still falls through to closing the hero list or toggling the title bar.

I keep the bounds arithmetic exactly as it is: `min_x = cx - defineRunge`, `max_x = cx + defineRunge`, and the same four `>=`/`<=` comparisons. A tidier `Math.abs(x - cx) <= r` form could round differently at the edge of a square. It would also treat NaN the same way only by accident. The current form is false for any NaN coordinate or centre, and keeping it literally keeps that.

I also considered a spatial index, such as sorting by x and searching with binary search, or a grid. The half-width depends on the current scale, so bounds cannot be precomputed. Sorting would also destroy the list order that decides which overlapping marker wins. Marker counts per map are modest, so a linear scan over primitive arrays with early exit is enough. It also leaves the selection rule obviously intact. Holding the beans in an array instead of calling `get(i)` avoids depending on what kind of list the parser returns.

The hard part is malformed data. Today a null or unparsable `center_x` or `center_y`, or a null entry in the list, throws from `doDefinePoint`, and it does so only when a tap happens. If I parsed eagerly and let the exception escape, `onCreate` or `onItemClick` would start crashing on data that only breaks taps now. That is a visible behaviour change. So `buildHitTestCache` catches the runtime exception and leaves the arrays null. `doDefinePoint` then runs the original per-tap parsing loop unchanged, which fails in the same place, with the same exception, as it does now. Good data gets the fast path. Bad data behaves exactly as before.

Staleness is the other risk. The arrays belong to one list object. I record which list they were built from, and its size. At the start of each hit test, if `mCurrentBean` is not that same object or its size has changed, I rebuild. This is a reference comparison and an int comparison, so it costs nothing. It protects against any future assignment to `mCurrentBean` that bypasses the setter, and against a list that grows or shrinks under us. A failed build records its source too, so a set with bad data does not retry parsing on every tap. It just goes to the fallback. What I do not detect is a bean whose centre strings are mutated in place. The parser probably hands out fresh beans that nobody edits, and the activity itself never calls a setter on centres, so I accept that.

Null `mCurrentBean` is handled as before. The outer `if (mCurrentBean != null)` stays, and the data stays null. `buildHitTestCache` also copes with a null list by leaving everything unset with size 0. It is not reached through the tap path in that case.

Switching back to the basic entry in `onItemClick` parses `mPointBean` again. That happens on a deliberate list selection, not on every tap, and it is one pass over the points. I do not keep a second set of arrays just for the basic list. Hero sets are parsed once when chosen. The one-time parse in `onCreate` happens after the basic points are loaded, next to work that already iterates that data, so it is negligible beside loading and decoding the map bitmap.

Threading does not change. All assignments and all taps happen on the main thread, through `onCreate`, `onItemClick` and the gesture detector attached to the image view. The new fields need no synchronisation.

The comment in `doDefinePoint` currently says that centres are parsed from strings on each tap and that the loop has no break. Both stop being true, so I rewrite it. It will say that the last point in the list still wins, that parsed centres are scanned from the end, and that per-tap parsing is only the fallback. I also extend the header comment so that it says the centres are parsed when a set is chosen. The comments on the `mCurrentBean` field and on `mPointBean` stay true as they are.

A test should pin down three things. First, with overlapping markers the later one in the list is still returned, and a tap just on the boundary (`x == cx + defineRunge`) still counts as a hit. Second, after `onItemClick` switches to a hero, taps match that hero's points and not the basic ones, and after switching back they match the basic ones again. Third, a set whose centre is malformed does not throw during `onCreate` or `onItemClick`, but still throws on tap, exactly as today. The existing guide-preference test is unaffected, because nothing in the loading or guide flow changes.

@@ -5,7 +5,7 @@
  * through Glide, which also saves it to that file. Either way message 0 goes to LoadingTask, which
  * hides the loading screen and shows a guide once. Single taps are matched against mCurrentBean by
  * doDefinePoint, and onItemClick swaps mCurrentBean between the basic points and one hero's
- * points.
+ * points. Point centres are parsed once whenever a set is chosen, not on every tap.
  */
 package com.evvenix.ow.ui.activity;
 
@@ -90,6 +90,16 @@
     List<MapPointListType.MapPointTypeBean> defaultTypes;
     //当前定点图标信息
     private List<MapPointListBean.MapPointBean> mCurrentBean;
+    /**
+     * mCurrentBean copied into an array with its centres parsed to floats, index for index, so a
+     * tap does not parse strings again. mHitTestSource and mHitTestSize record the list they were
+     * built from; if a centre cannot be parsed the arrays stay null and doDefinePoint parses per
+     * tap as before.
+     */
+    private MapPointListBean.MapPointBean[] mHitBeans;
+    private float[] mHitCenterX, mHitCenterY;
+    private List<MapPointListBean.MapPointBean> mHitTestSource;
+    private int mHitTestSize;
     //当前显示的类别列表
     private List<MapPointListType.MapPointTypeBean> mTypes;
     /**
@@ -317,7 +327,7 @@
         });
         // Basic points are the first marker set and the fallback set in onItemClick.
         mPointBean = GameParser.getMapPointInfoJsonById("0", map_id);
-        mCurrentBean = mPointBean;
+        setCurrentPoints(mPointBean);
         imageView.setmBeans(mPointBean);
     }
 
@@ -449,13 +459,33 @@
      */
     private MapPointListBean.MapPointBean doDefinePoint(PointF bean) {
         // Hit test against a square of half-width getIconDes()/scale in source pixels, e.g. 30 at
-        // scale 1.5 gives ±20. The loop has no break, so if several squares hold the tap the last
-        // one wins; centers are parsed from strings on each tap.
+        // scale 1.5 gives ±20. If several squares hold the tap the last one in the list wins: the
+        // centres parsed by buildHitTestCache are scanned from the end and the first hit returned.
+        // Only when they could not be parsed are the strings parsed on each tap, as before.
         MapPointListBean.MapPointBean data = null;
         if (mCurrentBean != null) {
             float defineRunge = 0;
             float scalFactor = imageView.getScale();
             defineRunge = imageView.getIconDes() / scalFactor;
+            if (mHitTestSource != mCurrentBean || mHitTestSize != mCurrentBean.size()) {
+                buildHitTestCache();
+            }
+            if (mHitBeans != null) {
+                final float[] xs = mHitCenterX;
+                final float[] ys = mHitCenterY;
+                final float x = bean.x;
+                final float y = bean.y;
+                for (int i = mHitTestSize - 1; i >= 0; i--) {
+                    float min_x = xs[i] - defineRunge;
+                    float max_x = xs[i] + defineRunge;
+                    float min_y = ys[i] - defineRunge;
+                    float max_y = ys[i] + defineRunge;
+                    if (x >= min_x && x <= max_x && y >= min_y && y <= max_y) {
+                        return mHitBeans[i];
+                    }
+                }
+                return null;
+            }
             for (MapPointListBean.MapPointBean mBean : mCurrentBean) {
                 float min_x = Float.parseFloat(mBean.getCenter_x()) - defineRunge;
                 float max_x = Float.parseFloat(mBean.getCenter_x()) + defineRunge;
@@ -467,6 +497,44 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Makes beans the set that taps are matched against and parses its centres for doDefinePoint.
+     */
+    private void setCurrentPoints(List<MapPointListBean.MapPointBean> beans) {
+        mCurrentBean = beans;
+        buildHitTestCache();
+    }
+
+    /**
+     * Parses the centres of mCurrentBean once. A missing or malformed centre, or a null entry,
+     * leaves the arrays null, so doDefinePoint falls back to parsing per tap and fails there just
+     * as it did before.
+     */
+    private void buildHitTestCache() {
+        mHitBeans = null;
+        mHitCenterX = null;
+        mHitCenterY = null;
+        mHitTestSource = mCurrentBean;
+        mHitTestSize = mCurrentBean == null ? 0 : mCurrentBean.size();
+        if (mCurrentBean == null) {
+            return;
+        }
+        MapPointListBean.MapPointBean[] beans = mCurrentBean.toArray(new MapPointListBean.MapPointBean[mHitTestSize]);
+        float[] xs = new float[mHitTestSize];
+        float[] ys = new float[mHitTestSize];
+        try {
+            for (int i = 0; i < mHitTestSize; i++) {
+                xs[i] = Float.parseFloat(beans[i].getCenter_x());
+                ys[i] = Float.parseFloat(beans[i].getCenter_y());
+            }
+        } catch (RuntimeException e) {
+            return;
+        }
+        mHitBeans = beans;
+        mHitCenterX = xs;
+        mHitCenterY = ys;
     }
 
     /**
@@ -514,7 +582,7 @@
             if (!"0".equals(heroNameList.get(position).getId()))
                 ToastUtil.showToastLong(this,"该英雄无特殊点位");
             imageView.setIs_hero(false);
-            mCurrentBean = mPointBean;
+            setCurrentPoints(mPointBean);
             imageView.setmBeans(mPointBean);
             container.setData(defaultTypes);
         } else {
@@ -527,7 +595,7 @@
             }
             // Loads that hero's points for this map and switches the PinView to hero mode; the
             // filter bar then lists only the first point's type.
-            mCurrentBean = GameParser.getMapPointInfoJsonById(heroNameList.get(position).getId(), map_id);
+            setCurrentPoints(GameParser.getMapPointInfoJsonById(heroNameList.get(position).getId(), map_id));
             imageView.setIs_hero(true);
             imageView.setmBeans(mCurrentBean);
             List<MapPointListType.MapPointTypeBean> typeBeans = doFactotyHeroPointType(mCurrentBean);
